The ticket detail view only lets a passenger take the ticket number away, by tapping it. Sending someone the whole ticket means copying the number and retyping the segment, status and seat by hand.

A long press on the number should offer the ticket through the system share sheet as plain text: segment name, labelled number, status and seat, one per line, worded as on screen. Empty values, and the dash shown for a missing seat, should be left out. Tapping must still copy the number, and everything displayed must stay as it is.

The view shows four facts about a ticket: the segment name in textSeventh, the number in textFirst, the status in textFifth and the seat in textThird. The only one a passenger can take out of it is the number, because the click listener on textFirst copies that text and nothing else. I want a second gesture that hands over all four facts as one readable block of text.

The obstacle is that the present code never holds those four facts together. setTicket writes the segment name and number straight into their text views, resolves a status resource and writes it, and then calls one of two setFormatSeatTypeWithNumber overloads, each of which formats the seat and writes textThird itself. Once setTicket returns, the formatted values exist only as the contents of four text views.

The cheapest route would be to read the text views back when the user long-presses, as the copy listener already does with textFirst. That works for a number, but it is weak for the seat. A PlacedTicket without seat information puts "-" in textThird, and on the way back out the code could only recognise a missing seat by comparing against that dash. A display placeholder should not double as data, so I prefer to keep the values from before they reach the screen.

So I introduce a small private holder, TicketDetails, with the segment name, number, status and seat. createDetails builds it from a PassengerTicket, setTicket stores it in shownDetails and writes its values to the views, and the share text is made from the same object. The screen and the shared text then cannot drift apart in wording, because status and seat are formatted once.

This means the two seat formatters have to return text instead of writing it. I rename them to formatSeat, since they no longer set anything. The overload for PlaceSeatInfo returns null when there is no seat, and setTicket turns that null into the dash. The overload for AppliedPlace always returns text: the carriage-and-seats line for a RailwayAppliedPlace, and the placed_seat_unknown string for anything else, exactly as it does now.

Building the holder also removes an awkward detail in setTicket. Today it distinguishes the ticket type twice: once in a when expression for the status, which the compiler checks for completeness, and once in an if and else-if chain for the seat, which it does not check. A ticket type handled in the first place and forgotten in the second would silently keep whatever seat text was there before. In createDetails there is a single when expression, and each branch has to supply both status and seat.

Take a PlacedTicket with segment name "Minsk - Warsaw", number "1234567890" and a null seatInfo. The present lines put those two strings in textSeventh and textFirst, the status wording in textFifth and "-" in textThird. The new lines put the same four texts on screen, while the holder has a null seat. A long press then shares three lines: "Minsk - Warsaw", the ticket_number label followed by a space and 1234567890, and the status wording. There is no line with a lone dash, which would mean nothing to someone reading it in a message.

Now take a RailwayTicket in carriage 5 with seat keys 12 and 13. On screen textThird still reads the carriage label, then "5, ", the lowercased seat label and "12, 13". The shared text has four lines and ends with that same seat line. If the same ticket has no seat, both the screen and the last shared line use the placed_seat_unknown wording. I keep that line in the shared text because, unlike the dash, it is a statement a reader can understand.

The segment name and number need some care because a ticket may carry an empty one. I type both as CharSequence? in the holder, which is what a text view accepts, so the assignments keep their present meaning. For sharing, a blank number drops its whole line, label included, since a label with nothing after it is worse than no line. Other blank values are filtered out before the lines are joined.

The label itself is the ticket_number string that the copy listener already passes along with the number, so no new resource is needed. I separate it from the number with a space and not a colon, because the railway seat line joins its labels and values the same way, and because a translation might already end in punctuation. The chooser gets no title of its own for a similar reason: the system supplies a default, and inventing a hard-coded English title here would bypass the translated resources.

I considered putting the gesture on the whole view instead of only the number. A long-click listener makes a view consume touches, and today the code here sets listeners only on textFirst. The ticket fragment adds these views to a linear container, and any touch handling on that container could stop receiving presses that land on a ticket. The number is already the interactive part, so adding the second gesture there is the contained choice.

One interaction does change for the user. Since the code sets no long-click listener on the number now, holding it and letting go most likely counts as an ordinary click and copies it. Afterwards a long hold opens the share sheet, and the listener returns true so that the release does not also copy. If setTicket has not been called yet, shownDetails is null and shareDetails returns false, which leaves the press to behave as it does now. If setTicket is called again on the same view, the holder is replaced, so the shared text always belongs to the ticket on display.

Starting the chooser relies on the context being able to start an activity. The fragment constructs the view with requireContext(), which should normally be its host activity, so I do not add a new-task flag. Anyone who later creates this view with an application context would have to revisit that. The chooser also copes with a device where no app accepts plain text, so I see no need to query for a receiver first.

A test should set a placed ticket with and without seatInfo and a railway ticket with and without a seat, and compare all four text views with the present output, the dash included. It should then long-press the number and check the text extra inside the chooser's wrapped intent: three lines for the placed ticket without a seat, four for the others, and no label line when the number is blank. Two more cases are worth fixing: a plain tap still copies only the number, and a long press before setTicket starts no activity.

@@ -2,12 +2,13 @@
  * Shows one passenger ticket in an inflated detail layout: setTicket writes the segment name,
  * ticket number, a status line and a seat line. The status wording and the seat formatting depend
  * on whether the ticket is a PlacedTicket or a RailwayTicket. Status comes from two enum-to-string
- * mappings, and seat text comes from two overloads of setFormatSeatTypeWithNumber. Tapping the
- * number copies it.
+ * mappings, and seat text comes from two overloads of formatSeat. Tapping the number copies it, and
+ * a long press on the number shares the whole ticket as plain text.
  */
 package app.ticket.detail
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
      */
     private val ui by ViewBindingLazy { view: ViewGroup -> ViewSingleTicketDetailBinding.bind(view) }
 
+    /**
+     * What setTicket last put on screen, kept for sharing. Null until the first setTicket call.
+     */
+    private var shownDetails: TicketDetails? = null
+
     init {
         View.inflate(context, R.layout.view_single_ticket_detail, this)
         ui.textFirst.setOnClickListener {
@@ -53,6 +59,8 @@
                 )
             }
         }
+        // A handled long press returns true, so releasing the number does not copy it as well.
+        ui.textFirst.setOnLongClickListener { shareDetails() }
     }
 
     /**
@@ -87,44 +95,52 @@
             RailwayTicketStatus.TRIP_WAS_INTERRUPTED_AND_RESUMED_AFTER -> R.string.rw_ticket_trip_was_interrupted_and_resumed_after
         }
 
-    private fun setFormatSeatTypeWithNumber(seatInfo: PlaceSeatInfo?) {
-        // A null seat gives a plain dash; otherwise the seat type and place name fill the format
-        // string in that order.
-        ui.textThird.text = seatInfo?.let {
+    /**
+     * With no else branch, this compiles only while PlacedTicket and RailwayTicket cover every
+     * PassengerTicket type. Smart casts pick the formatSeat overload.
+     */
+    private fun createDetails(ticket: PassengerTicket) =
+        when (ticket) {
+            is PlacedTicket -> TicketDetails(
+                segmentName = ticket.segmentName,
+                number = ticket.number,
+                status = context.getString(getStatusTextRes(ticket)),
+                seat = formatSeat(ticket.seatInfo)
+            )
+            is RailwayTicket -> TicketDetails(
+                segmentName = ticket.segmentName,
+                number = ticket.number,
+                status = context.getString(getRegistrationTextRes(ticket)),
+                seat = formatSeat(ticket.seat)
+            )
+        }
+
+    private fun formatSeat(seatInfo: PlaceSeatInfo?): String? {
+        // A null seat stays null, which setTicket shows as a plain dash; otherwise the seat type
+        // and place name fill the format string in that order.
+        return seatInfo?.let {
             context.getString(
                 R.string.ticket_detail_seat_type_format,
                 it.seatType,
                 it.placeName
             )
-        } ?: "-"
+        }
     }
 
     fun setTicket(ticket: PassengerTicket) {
-        ui.textSeventh.text = ticket.segmentName
-        ui.textFirst.text = ticket.number
-
-        // With no else branch, this compiles only while PlacedTicket and RailwayTicket cover every
-        // PassengerTicket type.
-        val statusRes = when (ticket) {
-            is PlacedTicket -> getStatusTextRes(ticket)
-            is RailwayTicket -> getRegistrationTextRes(ticket)
-        }
-        ui.textFifth.text = context.getString(statusRes)
-
-        // Smart casts pick the overload: a PlacedTicket passes PlaceSeatInfo, and a RailwayTicket
-        // passes AppliedPlace.
-        if (ticket is PlacedTicket) {
-            setFormatSeatTypeWithNumber(ticket.seatInfo)
-        } else if (ticket is RailwayTicket) {
-            setFormatSeatTypeWithNumber(ticket.seat)
-        }
+        val details = createDetails(ticket)
+        shownDetails = details
+        ui.textSeventh.text = details.segmentName
+        ui.textFirst.text = details.number
+        ui.textFifth.text = details.status
+        ui.textThird.text = details.seat ?: "-"
     }
 
-    private fun setFormatSeatTypeWithNumber(place: AppliedPlace?) {
-        // Only a RailwayAppliedPlace gets a carriage-and-seats line; null or any other place shows
+    private fun formatSeat(place: AppliedPlace?): String {
+        // Only a RailwayAppliedPlace gets a carriage-and-seats line; null or any other place gives
         // the unknown-seat text. For carriage 5 with seat keys 12 and 13, it reads the carriage
         // label, 5, a comma, the lowercased seat label, then 12, 13.
-        ui.textThird.text = if (place is RailwayAppliedPlace) {
+        return if (place is RailwayAppliedPlace) {
             StringBuilder()
                 .append(context.getString(R.string.rw_place_carriage))
                 .append(" ")
@@ -138,4 +154,35 @@
             context.getString(R.string.placed_seat_unknown)
         }
     }
+
+    private fun shareDetails(): Boolean {
+        // Before the first setTicket there is nothing to share, so the press stays unhandled.
+        val details = shownDetails ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, formatShareText(details))
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line per value, in the wording shown on screen. Missing or blank values get no line, and
+     * a blank number drops its label too.
+     */
+    private fun formatShareText(details: TicketDetails) =
+        listOfNotNull(
+            details.segmentName,
+            details.number?.takeIf { it.isNotBlank() }?.let {
+                "${context.getString(R.string.ticket_number)} $it"
+            },
+            details.status,
+            details.seat
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private class TicketDetails(
+        val segmentName: CharSequence?,
+        val number: CharSequence?,
+        val status: String,
+        val seat: String?
+    )
 }
